SupervisorBiz says in its class comment that it guarantees every request carries md5Str, but nothing in the class backs that up. Each of the four calls adds the value by hand, so a call that leaves it out, or writes another value under the same key afterwards, compiles and goes out without the proper md5Str. Please make the guarantee hold for anything sent through the class's own request path, whatever parameters a call supplies. The public methods, endpoints, HTTP verbs and parameters sent today must stay the same, and the comments should describe where the guarantee comes from.

The class comment makes a firm promise: 保证每个请求必须携带md5Str, every request must carry md5Str. The code keeps it only by repetition. supervisor_goods, supervisor_getSupervisor, supervisor_doUnfocus and supervisor_doFocus each create a HashMap, put SPUtils.getMd5Str() under IntentExtarsName.md5Str, add their own parameters and hand the map straight to OkUtil. No call is wrong today, since all four remember the put. The defect is that the promise belongs to the class while the work is left to each method body.

There are two ways for it to break, and both are silent. A further call copied from one of these and trimmed too far would pass OkUtil a map with no md5Str, and the compiler would have nothing to say. The order matters as well: md5Str goes in first and the call's own parameters after it, so a later put under the same key would replace it, because HashMap keeps the last value. The four present calls use id, limit, offset and supervisorId beside it, so I expect no clash now, but the order favours the wrong side.

I want the md5Str step to sit at the point of sending. Two private methods, getWithMd5Str and postWithMd5Str, take the endpoint, the call's map and the callback, put md5Str into the map and pass all three to OkUtil.get or OkUtil.post. The four public methods then fill in only what is their own. Since the put comes directly before the send, nothing a call has placed in the map can displace the value.

The obvious alternative is a small factory that returns a map already holding md5Str. It would shorten the methods, but it only moves the thing to remember: a method could still write new HashMap<>() and go to OkUtil, and a later put could still overwrite the value. One sender with a verb flag would also work, but the methods now read plainly as a get or a post, and I would rather keep that readable at the call than hide it behind a boolean. Two short methods next to each other are a fair price.

Take supervisor_goods with id "7", limit "10" and offset "20". Under the present lines the map receives md5Str, then the id entry "7", then limit "10" and offset "20", and goes to OkUtil.get with the supervisor_goods endpoint. Under the new lines it receives the three call parameters first and md5Str last, and goes to the same OkUtil.get with the same endpoint. The four entries are equal. For supervisor_doFocus with "7", both forms post supervisorId "7" plus md5Str to supervisor_doFocus. The difference shows only in a faulty call: if a method put "x" under the md5Str key, the present order would send "x", while the new one sends the value from SPUtils.

The insertion order does change, so I considered whether that can be noticed. HashMap makes no promise about iteration order, and for so few keys it follows the hashes, except that keys falling into the same bucket keep insertion order among themselves. The parameters are named, so the server probably does not depend on their position. The map also stays a fresh one for each call, so having the sender modify it affects no other request, and SPUtils.getMd5Str() is still read on every call rather than held.

Callers should see nothing. SupervisorActivity calls the goods and shop info methods, and FoucusUtils calls the focus pair, each with a typed JsonCallback. The signatures keep their names, parameter order and callback type, so those calls compile as they are. The same callback object is handed on to OkUtil without wrapping, so results arrive the same way.

Some comments have to move with the code. The header says each query map starts with the md5Str, which stops being true, so it should say that the senders add it. The class comment should tell the next person to go through those senders and not to call OkUtil directly, because Java cannot forbid that within the class. That is the remaining limit of this approach: it protects every call that uses the senders, and makes a direct OkUtil call stand out as the exception. The remarks about identical focus and unfocus parameters, and about only md5Str and id being sent for the shop info, remain correct.

A test should pin down the outgoing request for each of the four methods: verb, endpoint and the exact set of parameters, including md5Str. OkUtil is called statically, so that probably needs a static mock or a local server behind it. The overwrite case cannot be reached through the public methods, as none lets the caller choose a key, so it would have to be checked on a sender itself or by reading its two lines.

@@ -1,6 +1,7 @@
 /*
- * Wraps four supervisor calls, and each builds a fresh query map that starts with the md5Str from
- * SPUtils, so callers never pass it. The two read calls, goods paging and shop info, use GET on
+ * Wraps four supervisor calls. Each builds a fresh query map holding only its own parameters, and
+ * the private senders at the end of the class add the md5Str from SPUtils just before sending, so
+ * callers never pass it. The two read calls, goods paging and shop info, use GET on
  * REDIRECT_PATH1. Focus and unfocus use POST on REDIRECT_PATH. Results reach the caller only
  * through the JsonCallback.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 作用：保证每个请求必须携带md5Str
+ * md5Str由getWithMd5Str和postWithMd5Str统一添加，新增接口请通过这两个方法发送，不要直接调用OkUtil
  */
 public class SupervisorBiz {
     //商家专场详情分类商品分页请求
@@ -32,11 +34,10 @@
 
         // Each call makes a new map, so concurrent requests never share parameters.
         HashMap<String, String> map = new HashMap<>();
-        map.put(IntentExtarsName.md5Str, SPUtils.getMd5Str());
         map.put(IntentExtarsName.id, id);
         map.put("limit", limit);
         map.put("offset", offset);
-        OkUtil.get(supervisor_goods, map, callback);
+        getWithMd5Str(supervisor_goods, map, callback);
 
 
     }
@@ -45,10 +46,9 @@
     public static void supervisor_getSupervisor(String id, JsonCallback callback) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put(IntentExtarsName.md5Str, SPUtils.getMd5Str());
         map.put(IntentExtarsName.id, id);
         // Only md5Str and id are sent, with the same id key that supervisor_goods uses.
-        OkUtil.get(supervisor_getSupervisor, map, callback);
+        getWithMd5Str(supervisor_getSupervisor, map, callback);
 
 
     }
@@ -57,11 +57,10 @@
     public static void supervisor_doUnfocus(String supervisorId, JsonCallback callback) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put(IntentExtarsName.md5Str, SPUtils.getMd5Str());
         map.put("supervisorId", supervisorId);
         // Unfocus and focus send identical parameters and differ only in the endpoint constant, so
         // swapping the two constants would silently invert the action.
-        OkUtil.post(supervisor_doUnfocus, map, callback);
+        postWithMd5Str(supervisor_doUnfocus, map, callback);
 
 
     }
@@ -70,10 +69,31 @@
     public static void supervisor_doFocus(String supervisorId, JsonCallback callback) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put(IntentExtarsName.md5Str, SPUtils.getMd5Str());
         map.put("supervisorId", supervisorId);
-        OkUtil.post(supervisor_doFocus, map, callback);
+        postWithMd5Str(supervisor_doFocus, map, callback);
 
 
     }
+
+    /**
+     * Sends a GET request with md5Str added to the call's own parameters.
+     * md5Str is put last, so no parameter of the call can replace it.
+     */
+    private static void getWithMd5Str(String url, HashMap<String, String> map, JsonCallback callback) {
+
+        map.put(IntentExtarsName.md5Str, SPUtils.getMd5Str());
+        OkUtil.get(url, map, callback);
+
+    }
+
+    /**
+     * Sends a POST request with md5Str added to the call's own parameters.
+     * md5Str is put last, as in getWithMd5Str.
+     */
+    private static void postWithMd5Str(String url, HashMap<String, String> map, JsonCallback callback) {
+
+        map.put(IntentExtarsName.md5Str, SPUtils.getMd5Str());
+        OkUtil.post(url, map, callback);
+
+    }
 }
